Printer codes reach callers as bare ints, and nothing turns them into readable text. A log that says "state 2" or "error 2" means overheating in one scheme and out of paper in the other, so messages are easy to misread. Each code group should give a clear description of its own codes. Codes a group does not define, such as states 0x05 to 0x07, should show as unknown with their hex value rather than fail. The comments that explain how the two schemes relate should also be accurate and sit beside the constants they describe.

Today this class is nothing but constants. PrinterState holds the int codes the printer reports as its condition, from PRINTER_NORMAL at 0x00 up to PRINTER_USB_NOT_CONNECTED at 0x09, plus PRINTER_ERROR_OTHER at 0xff. PrinterErrorCode holds a separate numbering of failures, from DATA_PARSING_ERROR at 0x01 to PRINTER_USB_CONNECT_FAILED at 0x0a. The header comment already warns that the two schemes disagree. Out of paper is 0x01 as a state and 0x02 as an error, and busy is 0x03 against 0x04. The tests take this seriously and assert that those pairs differ.

That warning is the real weakness. Anyone who catches a failure and wants to report it has only an int. They either print the number or write their own switch, and a home-made switch is exactly where the two schemes get mixed up. Take the value 0x02. Read as a PrinterState it is PRINTER_HEAT_LIMITED. Read as a PrinterErrorCode it is OUTOF_PAPER. A log line of "printer error 2" tells the reader nothing reliable. The constants file is the one place that knows both meanings, so the mapping belongs here, next to the values.

I plan to give PrinterState and PrinterErrorCode each a static getMessage(int) that returns a short English description. Because each method sits inside its own group, the call itself names the scheme. PrinterState.getMessage(0x02) returns "printer overheated, printing limited", and PrinterErrorCode.getMessage(0x02) returns "out of paper". A caller cannot pick the wrong table by accident without writing the wrong class name.

For codes a group does not define, the method must not throw or return null. It will often be called while building an error message, and a failure there would hide the original problem. The default branch formats the value as hex with "%02x". PrinterState.getMessage(0x06) gives "unknown printer state 0x06", and PrinterErrorCode.getMessage(0x06) gives "unknown printer error code 0x06". The wording of the default also names the scheme, so an unknown value still says which table it was looked up in. A negative int would print as a full eight-digit hex value. That is odd but harmless, and it is still honest about what came in.

I considered three other shapes. Turning the groups into enums would be tidier, but it would break every caller that compares or switches on the int constants, and the tests read them as ints. A single shared lookup across both groups would fold the two schemes back together, which is exactly the confusion I am trying to remove. A static map or array field per group would also work. But the tests collect the members of these classes by reflection, probably over their static fields, and a new non-int field could disturb those collections. A switch over the existing constants adds no fields at all. It also has a useful side effect: Java refuses duplicate case labels, so if two constants in a group ever shared a value, the method would stop compiling. That mirrors what assertDistinct checks at test time.

The messages use the constant names as they stand where the meaning is not obvious. PRINTER_PPSERR becomes "printer PPSERR", and I do not invent an expansion for it. PRINTER_ERROR_OTHER at 0xff is a real, defined state, so it gets its own text, "printer other error", instead of falling into the unknown branch. GENERAL_ERROR becomes "other error, not reported by the peripheral", which follows its existing comment. PRINTER_USB_CONNECT_FAILED becomes "printer usb connection error or disconnected", which keeps it distinct from the plain "printer usb not connected" at 0x09.

While here, the comments around the USB codes need mending, since the new methods lean on them. In PrinterErrorCode, the javadoc about PRINTER_USB_CONNECT_FAILED sits above PRINTER_USB_NOT_CONNECTED, so it documents the wrong constant. It also claims 0x0a lies past every value PrinterState defines, which is false because PrinterState defines 0xff. I will move the remark onto the 0x0a constant beside its existing note. It will say that 0x0a has no counterpart because the state codes stop at 0x09, apart from the catch-all 0xff. That is also exactly why PrinterState.getMessage(0x0a) reports "unknown printer state 0x0a". PrinterErrorCode also lacks a class comment, unlike its siblings, so I will give it one. It will stress that its values must be read with its own descriptions and not with PrinterState's. The file header will mention that each group can describe its own codes.

Nothing existing changes in value, name or type. PrinterParams and PaperSize stay as they are, since they are settings, not states or errors. No existing caller has to change. The reflection-based helpers in the tests probably only look at fields, and methods add none. So assertDistinct over both groups and the byName maps should see exactly what they see now, though that is worth confirming when the tests run.

Tests should pin down the split behaviour directly. PrinterState.getMessage and PrinterErrorCode.getMessage should give different texts for 0x01, 0x02, 0x03 and 0x04, the values where the schemes collide. Each defined constant in each group should map to a message that does not start with "unknown". That is easy to drive from the same int collection the tests already build. The unknown path needs cases for 0x05 through 0x07 as states and for 0x0a as a state, plus an undefined error code such as 0x06 or 0xff. Those cases should check that the hex text appears, for example "0x0a".

The shared values deserve a case too. The Bluetooth and USB disconnection codes are 0x08 and 0x09 in both groups, so each group's messages for those two values should describe the same condition. That way the overlap the header comment promises stays true in the text as well as in the numbers.

@@ -2,7 +2,8 @@
  * Constants for the printer: string keys for print settings in PrinterParams, int state codes, int
  * error codes and label-paper sizes. State and error codes are separate numbering schemes: out of
  * paper is 0x01 as a state but 0x02 as an error, while Bluetooth and USB disconnection share 0x08
- * and 0x09 in both.
+ * and 0x09 in both. PrinterState and PrinterErrorCode can each describe their own codes for logs
+ * and error messages; a code should only be described by the group it came from.
  */
 package com.newland.aidl.printer;
 
@@ -58,9 +59,43 @@
          * 0xff is a catch-all outside the 0x00-0x09 range; 0x05 to 0x07 are not used as states.
          */
         public static final int PRINTER_ERROR_OTHER = 0xff;
+
+        /**
+         * Returns a readable description of a state code for logs and error messages. Codes this
+         * group does not define, such as 0x05 to 0x07, are reported as unknown with their hex value.
+         *
+         * @param state state code reported by the printer
+         * @return description of the state, never null
+         */
+        public static String getMessage(int state) {
+            switch (state) {
+                case PRINTER_NORMAL:
+                    return "printer normal";
+                case PRINTER_OUTOF_PAPER:
+                    return "printer out of paper";
+                case PRINTER_HEAT_LIMITED:
+                    return "printer overheated, printing limited";
+                case PRINTER_BUSY:
+                    return "printer busy";
+                case PRINTER_PPSERR:
+                    return "printer PPSERR";
+                case PRINTER_BLUETOOTH_NOT_CONNECTED:
+                    return "printer bluetooth not connected";
+                case PRINTER_USB_NOT_CONNECTED:
+                    return "printer usb not connected";
+                case PRINTER_ERROR_OTHER:
+                    return "printer other error";
+                default:
+                    return String.format("unknown printer state 0x%02x", state);
+            }
+        }
     }
 
 
+    /**
+     * 打印错误码. These values follow their own numbering and must be described with getMessage of
+     * this class, not with PrinterState.
+     */
     public static class PrinterErrorCode {
         /**
          * 数据解析异常
@@ -79,15 +114,43 @@
 
         public static final int PRINTER_BLUETOOTH_NOT_CONNECTED = 0x08;
 
-        /**
-         * PRINTER_USB_CONNECT_FAILED at 0x0a lies past every value PrinterState defines, so it has
-         * no state counterpart.
-         */
         public static final int PRINTER_USB_NOT_CONNECTED = 0x09;
         /*
          * 外设USB连接异常/断开
+         * 0x0a has no counterpart in PrinterState, whose codes stop at 0x09 apart from the catch-all
+         * 0xff.
          */
         public static final int PRINTER_USB_CONNECT_FAILED = 0x0a;
+
+        /**
+         * Returns a readable description of an error code for logs and error messages. Codes this
+         * group does not define are reported as unknown with their hex value.
+         *
+         * @param code error code reported for a failed print
+         * @return description of the error, never null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case DATA_PARSING_ERROR:
+                    return "data parsing error";
+                case OUTOF_PAPER:
+                    return "out of paper";
+                case ERROR_OVERHEAT:
+                    return "printer overheated";
+                case ERROR_BUSY:
+                    return "printer busy";
+                case GENERAL_ERROR:
+                    return "other error, not reported by the peripheral";
+                case PRINTER_BLUETOOTH_NOT_CONNECTED:
+                    return "printer bluetooth not connected";
+                case PRINTER_USB_NOT_CONNECTED:
+                    return "printer usb not connected";
+                case PRINTER_USB_CONNECT_FAILED:
+                    return "printer usb connection error or disconnected";
+                default:
+                    return String.format("unknown printer error code 0x%02x", code);
+            }
+        }
     }
 
     /**
